When the tab request succeeds with code 200 but the tab's status is something other than "Open", "Payment" or "Closed", the listener is never called. A caller waiting for the answer cannot tell this from a request that is still running. Such a response should reach the listener as the existing execution error, and the listener's documentation should say so. The three known statuses must keep their current codes.

When the result is 200, the code translates `tab.status` with a `when` that is used as a statement and has three branches: "Open", "Payment" and "Closed". Each branch calls the listener itself. Because the `when` is a statement over a string, Kotlin accepts it without an `else`, and any other text falls through without a call to `onTabsReceived`. The cause is that the callback sits inside the branches, so a status without a branch also has no callback.

I want to turn the `when` into an expression that yields the listener code, followed by a single `onTabsReceived` call. As an expression over a string it must have an `else`, so the compiler will reject a later version that forgets the unknown case. The `else` yields `EXECUTION_ERROR`, which the null branch of the same block already reports. That branch is redundant, because a null status is already reported with the same code, followed by a return, before the result is compared with 200. The comment saying that other statuses produce no callback becomes false and has to be replaced.

I considered two other outcomes for an unknown status. Reporting `TABLE_CLOSED` would claim something the server did not say, and a caller could act on it wrongly. A new constant would describe the case more precisely, but existing callers would not know the value, while `EXECUTION_ERROR` is already part of what they can receive. Its documentation currently mentions only problems while the web operation runs, so I will widen it to include an unrecognised tab status. I will also document on `onTabsReceived` that `result` is one of these constants and that an unknown status still leads to a call.

Take a result of 200 with the status "Cancelled". Today no branch matches and the listener hears nothing; with the new expression it receives the tab and `EXECUTION_ERROR`, which is 6. With 200 and "Payment", the listener gets `TABLE_IN_PAYMENT`, which is 4, both before and after. The comparison stays case-sensitive, so "open" in lower case counts as unknown and now gives 6 instead of silence. I do not want to normalise case here, since that would be guessing at what the server means.

The visible difference for callers is one additional callback in a case that used to be silent. `MonitorTabService` tests for `SUCCESS_REGISTRATION_TABLE` or `TABLE_IN_PAYMENT`, and the new call satisfies neither, so an unknown status will not be mistaken for an active tab. What the service does with other codes still has to be checked, because that path will now run for unknown statuses too. A test should return 200 with an unlisted status and assert that the listener is called once with `EXECUTION_ERROR` and the received tab. It should also pin the codes for the three known statuses, so that moving the call out of the branches cannot swap them unnoticed.

@@ -46,11 +46,19 @@
             const val WAITER_WRONG_PASSWORD = 2
 
             /**
-             * Identificador de status referente a problemas durante a execução da operação web.
+             * Identificador de status referente a problemas durante a execução da operação web,
+             * ou a um estado de mesa que não é reconhecido.
              */
             const val EXECUTION_ERROR = 6
         }
 
+        /**
+         * Called with the outcome of the request. A tab whose status is not recognised is also
+         * reported, with EXECUTION_ERROR.
+         *
+         * @param tab the tab the outcome refers to.
+         * @param result one of the codes declared in this interface.
+         */
         fun onTabsReceived(tab: Tab, result: Int)
     }
 
@@ -100,15 +108,15 @@
                 }
 
                 if (result == 200) {
-                    if (tab.status != null) {
-                        // Any status other than these three strings produces no callback at all.
-                        when (tab.status) {
-                            "Open" -> tabListener!!.onTabsReceived(tab, TabsReceivedListener.SUCCESS_REGISTRATION_TABLE)
-                            "Payment" -> tabListener!!.onTabsReceived(tab, TabsReceivedListener.TABLE_IN_PAYMENT)
-                            "Closed" -> tabListener!!.onTabsReceived(tab, TabsReceivedListener.TABLE_CLOSED)
-                        }
-                    } else
-                        tabListener!!.onTabsReceived(tab, TabsReceivedListener.EXECUTION_ERROR)
+                    // Any status other than these three strings is reported as EXECUTION_ERROR, so
+                    // the listener is not left waiting.
+                    val statusCode = when (tab.status) {
+                        "Open" -> TabsReceivedListener.SUCCESS_REGISTRATION_TABLE
+                        "Payment" -> TabsReceivedListener.TABLE_IN_PAYMENT
+                        "Closed" -> TabsReceivedListener.TABLE_CLOSED
+                        else -> TabsReceivedListener.EXECUTION_ERROR
+                    }
+                    tabListener!!.onTabsReceived(tab, statusCode)
                 } else if (result == 631) {
                     // 631 is reported as UNAUTHORIZED_OPERATION and 632 as WAITER_WRONG_PASSWORD.
                     tabListener!!.onTabsReceived(tab, TabsReceivedListener.UNAUTHORIZED_OPERATION)
